When the transaction result query fails, parseEmv returns null whether the reply was empty, ended in a status other than 90 00, failed unframing or held no fields. Only a two-byte reader error leaves any trace. Callers need to learn, after each call, which kind of failure occurred, so they can choose between asking again and reporting a fault. Return values, errorStatus and errorText must keep working as they do.

parseEmv has several ways to fail and nearly all of them look the same from outside. An empty array, trailing bytes other than 0x90 0x00, and a null from PacketCodec.parseFrame each give a bare null. Only a two-byte body leaves something behind: errorStatus becomes true and errorText holds the hex of the body. The comment at the top of the checks already admits that a caller can't tell the early failures apart. A body that goes to parseEmvFields can probably come back as null too, when nothing in it decodes, and that result is passed straight on.

The information exists at each return and is simply dropped, so the fix is to record it there. I could reuse errorStatus and errorText for the other failures, but errorText is the hex of a code sent by the reader. Putting other words in it would confuse anyone who looks the code up, and errorStatus would turn true in cases where it stays untouched today. Throwing exceptions would break callers that check for null. A separate public static value beside the two existing fields fits how this class already reports errors, and an enum keeps the set of causes closed and easy to switch on.

The new value has to describe the latest call, so it goes back to NONE before the checks start. That matters because errorStatus is only ever set to true in this method: after one reader error it remains true through a later good reply. I leave that alone, since callers may clear it themselves, and the new field gives them something that does not go stale in that way. The no-fields case is easiest to catch in parseEmv, by looking at what parseEmvFields hands back, so every cause is assigned in one method.

Take a zero-length array: today the result is null with nothing else changed; afterwards it is still null, and failureReason is EMPTY_REPLY. A reply ending in 6A 82 gives null today and will give null with BAD_STATUS. If unframing yields the two bytes 6F 01, errorStatus and errorText are filled exactly as now, and failureReason is READER_ERROR. A good reply returns its builder and leaves NONE. A one-byte reply still asks ByteUtil.subBytes for a start of -1; whatever that does today, it keeps doing, and I am not adding a cause for it.

A test should pin down each cause with its null result, and then a good reply straight after a failure, to show that the reason resets while errorStatus does not. It should also check that an empty reply leaves errorStatus and errorText as they were. Being static, the new field shares the limit of its neighbours: with parallel calls, a caller may read the reason of another call, so it should be read right after parseEmv returns.

@@ -33,6 +33,29 @@
     public static String errorText;
 
     /**
+     * parseEmv 返回 null 的原因
+     */
+    public enum FailureReason {
+        // No failure, or parseEmv has not run yet.
+        NONE,
+        // The reply had no bytes.
+        EMPTY_REPLY,
+        // The reply did not end in 0x90 0x00.
+        BAD_STATUS,
+        // The frame could not be unpacked.
+        BAD_FRAME,
+        // The body was a two-byte error code, which is kept in errorText.
+        READER_ERROR,
+        // The body gave no TLV fields.
+        NO_FIELDS
+    }
+
+    /**
+     * 最近一次 parseEmv 的失败原因
+     */
+    public static FailureReason failureReason = FailureReason.NONE;
+
+    /**
      * <strong>查询</strong>
      */
     public static EmvTlvBuilder parseEmv(byte[] data) {
@@ -40,15 +63,18 @@
         Logger.debug(tag, dstData);
         byte[] status;
 
-        // Empty input or a bad status returns null without setting the error fields, so a caller
-        // can't tell these apart from a frame error.
+        // Every null return below sets failureReason. errorStatus and errorText are set only for
+        // a two-byte error code from the reader.
+        failureReason = FailureReason.NONE;
         if (data.length == 0) {
+            failureReason = FailureReason.EMPTY_REPLY;
             return null;
         } else {
             // state
             byte[] expect = {(byte) 0x90, (byte) 0x00};
             status = ByteUtil.subBytes(data, data.length - 2, 2);
             if (!Arrays.equals(expect, status)) {
+                failureReason = FailureReason.BAD_STATUS;
                 return null;
             } else {
                 //  去头、去尾，获取中间报文
@@ -57,15 +83,21 @@
                 body = PacketCodec.parseFrame(body);
                 // 帧错误
                 if (null == body) {
+                    failureReason = FailureReason.BAD_FRAME;
                     return null;
                 }
                 if (body.length == 2) {
                     // Only set to true here and never cleared by this class.
                     errorStatus = true;
                     errorText = HexUtil.bytesToHex(body);
+                    failureReason = FailureReason.READER_ERROR;
                     return null;
                 }
-                return parseEmvFields(body);
+                EmvTlvBuilder emvCardInfo = parseEmvFields(body);
+                if (null == emvCardInfo) {
+                    failureReason = FailureReason.NO_FIELDS;
+                }
+                return emvCardInfo;
             }
         }
     }
